The two wrappers in ComposableWrapper leave no mark in a composition trace. Someone studying a slow or over-eager recomposition cannot tell whether the top app bar was drawn or skipped, when the text box container ran, or which flags each one received. While a composition tracer is recording, each of these should appear in the trace under its own readable name with the incoming flags, and a skipped app bar should be distinguishable from a drawn one. Sections must stay balanced if content throws. With no tracer recording, rendering and results stay as they are.

The wrapper has two jobs, picked by kind. Kind 0 asks composer.shouldExecute whether to run, then either calls AppBarKt.TopAppBar or calls composer.skipToGroupEnd. Kind 1 always calls TextBox.Container. Neither path says anything about what it does. The decision in kind 0 is the interesting one for anybody looking into recomposition, and it vanishes the moment it is taken. In kind 1 the incoming flags are unboxed and thrown away, so even a debugger has to go back to p2 to learn what arrived.

The obvious alternative is an ordinary log line in each branch. I don't want that here. These lambdas run during composition, possibly many times a second while something animates, and a log call would cost time and flood the output for everybody. The Compose runtime, which this file already depends on through Composer and ComposableLambda, has its own channel for this purpose: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. Using it puts these sections on the same timeline as whatever other composables report, and leaves only a cheap check when nobody is recording.

I put the check and the start call into one small private method, beginTrace, which returns whether it opened a section, and the closing call into endTrace, which takes that answer. The simpler shape would be to ask isTraceInProgress again at the end. But a tracer may begin recording between the two questions, and then it would receive an end for which it never saw a start. Carrying the boolean across rules that out. The opposite case, a tracer that stops halfway, still gets the end call for a section it saw open, which is the right pairing.

Both content calls go inside try with the endTrace call in finally. TopAppBar and Container run content supplied from elsewhere, and that content may throw. Without the finally, a section would stay open and everything recorded afterwards would appear nested beneath it, which is exactly the misleading picture a diagnostic must not give. The exception itself still travels on unchanged, since nothing catches it.

Take kind 0 with flags 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it agrees, the app bar is drawn today with no trace of it. Under the new lines an active tracer gets a start with key 0, flags 3 and the info text "app.compose.screens.ComposableWrapper (top app bar)", then whatever TopAppBar reports, then the end. Now take flags 2: the first argument is false and the second is 0, so the composer is free to skip. If it does, skipToGroupEnd runs as before, and a start and end follow immediately with the same text except for "top app bar skipped". That gives a section of almost no length, which is enough to find and count skips.

For kind 1 with flags 6, the present code unboxes 6 and ignores it. The new code keeps it in a local and hands it to beginTrace along with the container's text, so the tracer sees key 1 and flags 6. Container still receives updateChangedFlags(49). I am deliberately not passing the real flags down: that would alter what the container believes about its parameters, and this work is only about observing. The comment beside the call and the class comment both say the flags are ignored or dropped, which stops being quite true, so both need rewording.

The key argument deserves a thought. The runtime normally passes a composable's group key there. The only such number in these lines is 273840739, and it belongs to the remembered icon lambda, so reusing it would attribute the wrapper's time to the wrong thing. I pass this.kind instead, which separates the two jobs, and leave the readable text to do the real identifying. The second flags argument is -1, the usual value when there is only one word of flags. I leave the AppBarState label out of the text: reading state there merely to describe it could subscribe this scope to changes it does not otherwise follow.

The order of casts and unboxing stays put. In kind 1, p2 is still unboxed before the stored modifier and lambda are cast, so a wrong argument fails in the same place as now. Both sections open only after those casts, so a failed cast cannot leave one dangling.

A test should install a recording tracer through the runtime's hook and check four things: a drawn app bar gives one start with its flags and one end, a skipped one gives the skipped text, the container reports its incoming flags, and content that throws still produces the closing call. A further case should report no trace in progress at the start and switch to recording inside the content, asserting that the wrapper adds no stray end. With no tracer installed, the wrapper should still return Unit for both kinds.

@@ -1,13 +1,16 @@
 /*
  * Two composable Function2 lambdas keyed by kind that wrap other composables. Kind 0 renders
  * AppBarKt.TopAppBar with the stored Function0. Its icon slot is a remembered composable lambda
- * around IconOrButtonContent kind 0, which reads the same AppBarState. Kind 1 ignores the incoming
- * flags and puts the stored ComposableLambda inside TextBox.Container with the stored Modifier.
- * Both kinds return Unit.
+ * around IconOrButtonContent kind 0, which reads the same AppBarState. Kind 1 hands the incoming
+ * flags to the trace only and puts the stored ComposableLambda inside TextBox.Container with the
+ * stored Modifier. Both kinds return Unit, and both report to the composition tracer while one is
+ * recording.
  */
 package app.compose.screens;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.runtime.ComposerKt;
 
 import app.ui.compose.AppBarKt;
 
@@ -52,6 +55,26 @@
         this.state = state;
     }
 
+    /**
+     * Opens a trace section if a composition tracer is recording, with kind as its key. The result
+     * must be given to endTrace, so that a tracer that starts recording halfway through a call
+     * never sees an end without a start.
+     */
+    private boolean beginTrace(int flags, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(this.kind, flags, -1, info);
+        return true;
+    }
+
+    /** Closes the section that beginTrace opened, if it opened one. */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -61,22 +84,34 @@
                 Function0 function0 = (Function0) this.content;
                 AppBarState appBarState = (AppBarState) this.state;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // rememberComposableLambda is keyed by the fixed 273840739, so the composer
-                    // can reuse the same icon lambda across recompositions. Passing kind 0 makes
-                    // IconOrButtonContent draw the icon with appBarState.label.
-                    AppBarKt.TopAppBar(1572864, null, composer, function0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(273840739, true, new IconOrButtonContent(appBarState, 0), composer, 54), null, null, false);
+                    boolean traced = beginTrace(intValue, "app.compose.screens.ComposableWrapper (top app bar)");
+                    try {
+                        // rememberComposableLambda is keyed by the fixed 273840739, so the composer
+                        // can reuse the same icon lambda across recompositions. Passing kind 0 makes
+                        // IconOrButtonContent draw the icon with appBarState.label.
+                        AppBarKt.TopAppBar(1572864, null, composer, function0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(273840739, true, new IconOrButtonContent(appBarState, 0), composer, 54), null, null, false);
+                    } finally {
+                        endTrace(traced);
+                    }
                 } else {
                     composer.skipToGroupEnd();
+                    // An empty section, so that skips can be found and counted in the trace.
+                    endTrace(beginTrace(intValue, "app.compose.screens.ComposableWrapper (top app bar skipped)"));
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
+                int flags = ((Number) p2).intValue();
                 Modifier modifier2 = (Modifier) this.content;
                 ComposableLambda composableLambda = (ComposableLambda) this.state;
-                // The incoming flags are dropped, and the constant updateChangedFlags(49) is
-                // passed on.
-                TextBox.Container(modifier2, composableLambda, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                boolean traced = beginTrace(flags, "app.compose.screens.ComposableWrapper (text box container)");
+                try {
+                    // The incoming flags only go to the trace, and the constant
+                    // updateChangedFlags(49) is passed on.
+                    TextBox.Container(modifier2, composableLambda, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                } finally {
+                    endTrace(traced);
+                }
                 return Unit.INSTANCE;
         }
     }
